Images loaded with the rounded-corner transformation cannot have an outline. The adapters that use it for cards and thumbnails can only get the rounded crop. A light image on a light background then has no visible edge, and the only workaround is a separate frame view that never follows the rounded corners exactly.

The transformation should optionally draw a border of a chosen width and color. The border should follow the same outline as the image: rounded where a corner is rounded, square where it is squared off. The width should be given in output pixels like the radius. Existing uses should look exactly as they do now.

Today the transformation does one thing to the look of the image. It picks a crop with the target's aspect ratio and converts the radius from output pixels to crop pixels with `this.radius * targetHeight / outHeight`. It then fills a round rect through a `BitmapShader` offset to center the crop. After that, for each corner flag that is false, it paints a radius-sized square from the same shader so that corner comes back square. The shape's edge is only ever the edge of the image itself. There is no way to mark that edge.

Every use of the class is a `Context` plus a radius in pixels from `ScreenUtils.dp2px`. The adapters also call `setCorners(true, true, true, true)`. The new option has to follow the same pattern. It should be a setter that changes nothing unless it is called, so all those call sites keep producing the same bitmap.

I'll add a `setBorder(float borderWidth, int borderColor)` method next to `setCorners`, plus two fields. The width starts at zero, and zero means no border. Negative widths are clamped to zero in the setter, so one test, `borderWidth > 0`, decides whether anything is drawn. Taking a width and a color together matches how a caller thinks about a border. A separate color setter would let a width exist with a meaningless color of 0, which is fully transparent.

The width needs the same scaling as the radius. The caller gives it in output pixels, but the canvas is the crop, and the crop is usually larger than the output. Take the file's own example: a 400×300 source and 200×100 output give a 400×200 crop. A radius of 10 becomes 20 there. A border of 2 output pixels must become 4 crop pixels, or it would shrink to a one-pixel hairline once Glide scales the result down to 100 high. So I compute a local `borderWidth = this.borderWidth * targetHeight / outHeight` right after the radius, with the same expression shape.

The harder part is the shape of the border. The fill is drawn as a full round rect, and square corners are patched afterwards. That trick works for a fill, but a stroke cannot be patched the same way. Stroking the round rect and then stroking corner squares would leave the rounded stroke arc visible inside the patched corner. Instead I build one `Path` with `addRoundRect(RectF, float[], Path.Direction)`. It takes a radius per corner in the order top-left, top-right, bottom-right, bottom-left. Each corner whose flag is true gets the rounded radius, and each false corner gets 0. That gives exactly the outline the fill ends up with, in a single stroke. This needs `android.graphics.Path` imported.

A stroke is centered on its path. If I stroked the crop rectangle itself, half the border would fall outside the bitmap and be lost, and the visible border would be half as wide as asked. So the path rectangle is inset by half the stroke width on every side. For the same reason, each rounded corner's radius is reduced by half the stroke width. The outer side of the stroke then lies on a circle of the full radius, which is the arc the fill's antialiased edge already follows. If the radius is smaller than half the stroke, the reduced radius is clamped at zero instead of going negative.

Square corners need no special join handling. `Paint`'s default stroke join is miter, so where two straight sides meet at a zero-radius corner, the outer edge of the stroke forms a sharp square corner. It lines up with the square patch painted from the shader.

In the example, with all four corners rounded, a radius of 10 and a border of 2 at 200×100 output give these crop values. The radius is 20, the border width is 4 and the inset is 2. The path is the rect from (2, 2) to (398, 198) with corner radius 18 everywhere. The outer edge of the stroke runs along the bitmap edge and curves with radius 20, matching the fill. Take the same call with no corners set, which is the untouched default of the flags. The fill gets its four square patches, and the path has radius 0 at every corner, so the border is a plain rectangle around the crop. With `setBorder` never called, the new code does nothing: the width is 0, the condition fails, and the output is pixel for pixel what it is now.

The border is stroked after the corner patches. If it came before, a patch square of the image would be painted over the border at each square corner. Drawing it last keeps it on top of the image everywhere. It uses its own `Paint`, not the shader paint, because that paint carries the shader and anti-aliasing for the fill. Reusing it and switching its style would make the border draw image pixels instead of the color. The border paint is anti-aliased, set to `Paint.Style.STROKE`, and given the scaled width and the color.

One edge case is a width large compared to the crop. If the scaled width is more than the shorter crop side, the inset rectangle inverts and the path misbehaves. I clamp the scaled width to half the shorter side, `Math.min(targetWidth, targetHeight) / 2f`. At that limit the inset rect has shrunk to half the shorter side and the stroke covers the whole bitmap, which is the natural end of making a border ever wider. A width of zero or less never reaches the drawing code.

The path building goes into a small private helper taking the canvas width and height, the scaled radius and the scaled width. That keeps the inset arithmetic out of the already long `transform` body. It reads the four corner fields directly, just as the patching code does, so the two stay in step. The helper should not be public. Callers only need the setter.

The file header describes what the transformation produces. I'll add a sentence saying it can also draw a border along the same outline, so it stays a full description. The existing comments on radius scaling and corner patching stay true as they are. I'll add short comments on the border scaling and the half-width inset, since those numbers are not obvious.

A test should pin down a few things. With no border set, the output is unchanged. With a border on a 400×300 source at 200×100, the outermost pixel column and row hold the border color along the straight sides. The corner pixel stays transparent for a rounded corner and takes the border color for a square one. A pixel well inside the crop still shows the centered image. A negative width should give the same result as no border.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that center-crops the source to the target's aspect ratio and
  * draws the result as a rounded rectangle, with chosen corners left square. The radius is given in
  * output pixels and scaled to the size of the crop. Output bitmaps are taken from, and handed back
- * to, Glide's BitmapPool.
+ * to, Glide's BitmapPool. An optional border, also sized in output pixels, can be drawn along the
+ * same outline, rounded or square at each corner as the image is.
  */
 package com.belnezo.jsqks.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -35,6 +37,12 @@
     private boolean topRightCorner;
     private boolean bottomLeftCorner;
     private boolean bottomRightCorner;
+    /**
+     * Width of the optional border in output pixels, scaled to the crop like the radius. Zero,
+     * the default, draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornerTransformation(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -46,6 +54,16 @@
         this.topRightCorner = topRightCorner;
         this.bottomLeftCorner = bottomLeftCorner;
         this.bottomRightCorner = bottomRightCorner;
+    }
+
+    /**
+     * Draws a border of the given width, in output pixels, and color along the edge of the image.
+     * The border follows the same outline as the image: rounded where a corner is rounded and
+     * square where it is not. A width of zero or less removes the border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -85,6 +103,9 @@
         // Converts the radius from output pixels to crop pixels. With a 400×200 crop for an output
         // 100 high, a radius of 10 becomes 20.
         float radius = this.radius * targetHeight / outHeight;
+        // The border width is scaled the same way, and never exceeds half the shorter crop side.
+        float borderWidth = this.borderWidth * targetHeight / outHeight;
+        borderWidth = Math.min(borderWidth, Math.min(targetWidth, targetHeight) / 2f);
 
         // A pooled ARGB_8888 bitmap of the crop size is reused when one is available; otherwise a
         // new one is allocated.
@@ -126,8 +147,42 @@
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
 
+        // The border is stroked last so it lies on top of the image, including the square patches.
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(createBorderPath(canvas.getWidth(), canvas.getHeight(), radius, borderWidth), borderPaint);
+        }
+
         // Wraps the output so Glide can return it to the pool when it is released. The input
         // resource is not recycled here.
         return BitmapResource.obtain(output, bitmapPool);
     }
+
+    /**
+     * Builds the outline for the border stroke. A stroke is centered on its path, so the rectangle
+     * is inset by half the stroke width and each rounded corner's radius is reduced by the same
+     * amount; the outer side of the stroke then meets the bitmap edge and the rounded fill edge.
+     * Square corners get a radius of zero.
+     */
+    private Path createBorderPath(int width, int height, float radius, float borderWidth) {
+        float inset = borderWidth / 2;
+        float innerRadius = Math.max(0f, radius - inset);
+        float topLeft = topLeftCorner ? innerRadius : 0;
+        float topRight = topRightCorner ? innerRadius : 0;
+        float bottomRight = bottomRightCorner ? innerRadius : 0;
+        float bottomLeft = bottomLeftCorner ? innerRadius : 0;
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+        return path;
+    }
 }
